Bulletin abstracts and hot-tag memos are shortened badly. Abstracts are cut to 30 characters before surrounding blanks are removed, so leading blanks (often decoded from &nbsp;) use up visible room. Padding alone can also cause a "..." to appear. Memos are never trimmed at all. Both previews should ignore outer whitespace when deciding whether and where to cut, so rows show as much real text as the limit allows.

For bulletin rows, the abstract is passed through decodeEntities, cut with substring(0, 30) plus "..." when it is longer than 30 characters, and only then trimmed when handed to setText. The order is the problem. decodeEntities turns every &nbsp; into a plain space, and news abstracts often start with such indentation, so these blanks sit inside the 30-character window and take the place of real text. The trim afterwards only removes them from the front of an already shortened string. Trailing padding causes a second symptom: a short abstract padded past 30 characters gets cut and receives an ellipsis even though no words were lost. Tag rows make it worse, because the memo is cut at 50 and never trimmed at all.

Take an abstract that decodes to two spaces followed by 40 characters of text, 42 in total. Today the cut keeps the two spaces and 28 characters, adds "...", and the trim strips the spaces. The row shows 28 characters plus the ellipsis. With trimming first, the text is 40 characters, still over 30, so the row shows 30 characters plus "...". Now take 29 characters followed by three spaces, 32 in total. Today the row shows the 29 characters, a space, and "...". After trimming first, the text is 29 characters, which is within the limit, so it shows whole with no ellipsis.

I want one rule for both row kinds, so I will write a small private helper that takes the decoded text and the limit. It trims first and compares the length against the limit. When the text is too long, it cuts, trims again so no blank sits right before the "...", and appends the ellipsis. I considered just moving trim() before the comparison in each branch. That would still copy the same logic into the memo branch, and the two previews would likely drift apart again. The limits stay 30 for abstracts and 50 for memos, and the "..." suffix is unchanged, so a text with no outer blanks and no blank at the cut renders exactly as before. For example, a 60-character memo still shows 53 characters.

There are a few edge cases. A memo made only of blanks now trims to an empty string instead of showing spaces, which is the right outcome for an empty preview. A null abstract or memo still throws in decodeEntities as it does now; that is outside this fix. The memo gains trimming it never had, which callers will see as changed rendering for padded memos. Its comment needs to say so, and the abstract comment, which currently describes leading spaces counting toward the 30, becomes false and must be rewritten.

A test should cover the helper directly. It should check that leading blanks do not reduce the visible text, using the 42-character example. It should check that trailing padding alone adds no "...". It should check that a blank at the cut point is dropped before the ellipsis. It should also confirm that an untouched 45-character abstract still yields 33 characters and a 60-character memo still yields 53.

@@ -103,14 +103,11 @@
 					convertView.setTag(viewHolder);
 				}
 				viewHolder.tv_title.setText(bean.getTitle());
-				String abs = decodeEntities(bean.getAbstract());
-				// Abstracts over 30 characters are cut to 30 plus "...", so a 45-character
-				// abstract shows 33 characters; trim runs after the cut, so leading spaces count
-				// toward the 30.
-				if (abs.length() > 30) {
-					abs = abs.substring(0, 30) + "...";
-				}
-				viewHolder.tv_abstract.setText(abs.trim());
+				// Abstracts are trimmed before the 30-character limit is applied, so leading
+				// blanks (often from &nbsp;) take no room and padding alone adds no "..."; a
+				// 45-character abstract without outer blanks still shows 33 characters.
+				String abs = shorten(decodeEntities(bean.getAbstract()), 30);
+				viewHolder.tv_abstract.setText(abs);
 				viewHolder.tv_reply.setText(bean.getReply() + "评论");
 				if (hasImage) {// 有图
 					viewHolder.list_img.setVisibility(View.VISIBLE);
@@ -211,15 +208,25 @@
 
 			tv_title.setText(bean.getName());
 			tv_reply.setText(bean.getTopic_count() + "评论");
-			String des = decodeEntities(bean.getMemo());
-			// Memos keep up to 50 characters and then "...", so a 60-character memo shows 53.
-			if (des.length() > 50) {
-				des = des.substring(0, 50) + "...";
-			}
+			// Memos are trimmed, then keep up to 50 characters and "...", so a 60-character
+			// memo without outer blanks shows 53.
+			String des = shorten(decodeEntities(bean.getMemo()), 50);
 			tv_abstract.setText(des);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Trims text, then cuts it to max characters plus "..." when it is still longer; blanks left
+	 * at the cut are dropped before the ellipsis.
+	 */
+	private String shorten(String text, int max) {
+		String s = text.trim();
+		if (s.length() > max) {
+			s = s.substring(0, max).trim() + "...";
+		}
+		return s;
 	}
 
 	// 转换 &ldquo; &rdquo; &nbsp; 为对应字符
